The rating form shows bare rows of five stars. Nothing tells the user what one star or five stars stands for, and a freshly touched bar gives no confirmation except the highlighted stars. This is easy to misread on small screens. Untouched optional rows are sent as 0, so it also matters that a user can see at a glance which rows are still empty.

Each row should show a short word after its stars that names the chosen level. The word should stay in step with every change and be blank while the row has no stars. What is submitted must not change.

Today onCreate builds one horizontal row per entry in `labels`. Each row has a name TextView with weight 1 that takes the free width, then a RatingBar with five stars and a step of 1. The bar goes into `bars` so the commit handler can read it back by index. The only feedback a user gets is the filled stars themselves. There is no text saying what three stars means against four, and nothing marks a row as still unrated apart from five empty outlines.

The gap matters more than it might seem because of how the commit handler works. Only bar 0 is checked. Every other aspect left untouched is put into the map as the integer 0. A user who skims the form may believe they rated an aspect they never touched, and the server then gets a 0 for it. A visible word per row turns "no stars" into an obvious blank next to rows that say something.

I want a small TextView after each bar showing a level word. It should be filled from the bar's current rating when the row is built, and updated by an OnRatingBarChangeListener on that bar. The listener fires for taps, drags and programmatic changes alike. That means the word cannot fall out of step, whichever way the rating is set. The lambda captures the row's own TextView, so each row updates only itself.

The words live in one static array of five entries, indexed by stars minus one: 很差, 较差, 一般, 满意, 非常满意. I prefer this to a string resource array. The file already builds its rows in code with literal texts such as its toast messages, so a constant beside the `bars` field fits the existing style. It also keeps the mapping next to the rule that bars hold whole stars only. A private static helper, `describe`, turns a float rating into the word. It truncates to an int the same way the commit handler does. Below one star it returns an empty string, and anything above five is read as five, so the array index can never go out of range.

I considered putting the word inside the name column, as in "服务态度 · 满意". I rejected that for two reasons. It would mean rebuilding the label text on every change, and the name's width would jump around as the word changes. A separate column with a fixed width is steadier. I size it in dp through TypedValue.applyDimension with the view's display metrics, at 64dp, and align the text to the end. At 12sp the longest entry, four characters, fits comfortably at normal font scale. With the width fixed, the stars stay put when the word switches from 一般 to 非常满意. At very large font scales the longest word may wrap to two lines, which is acceptable for a hint. The name column keeps its weight of 1 and simply gets a little narrower.

For the colour I reuse R.color.c_333333, which the row name already uses. That avoids depending on a colour resource I have not confirmed exists. The smaller text size keeps the word visually secondary to the aspect's name.

Nothing about submission changes. The commit handler still checks `bars.get(0).getRating() < 1`, still fills the map from `keys` by index with the int cast, and still passes the trimmed comment. Both subclasses keep implementing `submit` and calling `done` exactly as before. The new column exists only in the view tree and is never read back. The row order and the one-bar-per-label rule are untouched, so `keys[i]` still reads bar i.

There are a few edge cases. A RatingBar with step 1 can be dragged back to zero, and the word must then disappear. describe(0) gives the empty string, so it does. The initial setText happens before the listener is attached, which is harmless since both use the same helper. Every row starts at 0, so all words start blank.

As an example, take a form where the user taps four stars on the first row and leaves the second alone. Today the rows show four and zero stars with no text, and the map holds 4 under the first key and 0 under the second. With the new lines, the first row reads 满意 and the second shows nothing. The map still holds 4 and 0. If the user drags the first row up to five, the word becomes 非常满意 at once.

A test should check describe directly: 0 and 0.5 give the empty string, 1 gives 很差, 3 gives 一般, 5 gives 非常满意, and a stray 6 still gives 非常满意. A view-level test could set a bar's rating in code and assert that the sibling TextView's text follows. It should also assert that the submitted map is identical to before for the same ratings. I also need to update the header comment and the class javadoc, so they describe the level word alongside the stars.

@@ -1,5 +1,6 @@
 /*
- * Base bottom form for ratings. onCreate builds one label and five-star row per label, in order.
+ * Base bottom form for ratings. onCreate builds one label and five-star row per label, in order,
+ * each with a short word after the stars that names the chosen level and follows every change.
  * On 提交 it checks that the first row is rated, collects every rating under its key, and hands the
  * map and trimmed comment to the subclass's submit. The callback from done() then closes the form
  * and calls back, or keeps the form open after an error.
@@ -30,7 +31,9 @@
 
 /**
  * A rating form: one 1–5 star row per aspect (the first is the overall one, which is required)
- * and a comment; the two evaluation popups are built on it.
+ * and a comment; the two evaluation popups are built on it. Each row shows in words what its
+ * current number of stars means, so a choice reads the same for every aspect and an untouched
+ * row stands out by showing nothing.
  */
 abstract class EvaluationPopup extends BottomPopupView {
     /**
@@ -42,6 +45,13 @@
      * One bar per label, in row order; bar 0 is the overall rating that must be filled in.
      */
     private final List<RatingBar> bars = new ArrayList<>();
+    /**
+     * The word shown after a row for 1 to 5 stars, at index stars - 1. A row with no stars shows
+     * nothing. The word only names the level on screen and is never sent.
+     */
+    private static final String[] LEVELS = {"很差", "较差", "一般", "满意", "非常满意"};
+    /** Width of the level word in dp, wide enough for the longest entry so the stars do not shift. */
+    private static final int LEVEL_WIDTH_DP = 64;
 
     EvaluationPopup(@NonNull Context context, String[] keys, String[] labels) {
         super(context);
@@ -71,6 +81,16 @@
             // A step of 1 allows only whole stars, so the int cast below loses nothing.
             bar.setStepSize(1);
             row.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView level = new TextView(getContext());
+            level.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            level.setTextColor(ContextCompat.getColor(getContext(), R.color.c_333333));
+            level.setGravity(Gravity.END);
+            int levelWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LEVEL_WIDTH_DP,
+                    getResources().getDisplayMetrics());
+            row.addView(level, new LinearLayout.LayoutParams(levelWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            level.setText(describe(bar.getRating()));
+            // Keep the word in step with the stars, whether they are tapped, dragged or set in code.
+            bar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> level.setText(describe(rating)));
             bars.add(bar);
             llItems.addView(row);
         }
@@ -90,6 +110,16 @@
             // The comment is trimmed, so an input of only spaces is sent as an empty string.
             submit(map, etContent.getText().toString().trim());
         });
+    }
+
+    /**
+     * Names a star count: nothing below one star, otherwise the level for the whole stars given,
+     * with anything above five read as five.
+     */
+    private static String describe(float rating) {
+        int stars = (int) rating;
+        if (stars < 1) return "";
+        return LEVELS[Math.min(stars, LEVELS.length) - 1];
     }
 
     /** Sends the ratings (and the comment) with the id of what is rated. */
